The full-screen image preview loads its picture only once in the fragment's lifetime. If its view is destroyed and built again, for example after returning from the back stack, the new view stays without the image, and a load still running for the old view can report into the new one. Each newly built view should load its image, starting as not yet finished. A load running when the view goes away should be stopped and its late results ignored, with the kept bitmap released. An empty image path should not use up the attempt.

The trouble is a mismatch of lifetimes. loadStarted and loadFinished are fields of the fragment, created together with it, while the views they describe are made in onCreateView. A fragment instance can go through onCreateView and onDestroyView several times: a replace that goes on the back stack, or a detach followed by an attach, destroys the view and keeps the instance. The flags survive that and the views do not.

Take a web URL and follow loadStarted. The first view is built, loadImage runs on resume, compareAndSet(false, true) succeeds and the image is requested. The view is then destroyed and a second one is built by the same instance. On the next resume compareAndSet(false, true) finds true, returns false, and loadImage leaves at once. Neither the small version nor the full image is requested for the new views, so the user gets a preview screen without its picture.

A local path such as "/sdcard/a.jpg" ends the same way. It goes through toFileUrl and is displayed with a null listener, so nothing ever puts loadStarted back to false for it. The web branch passes a DeleteImageLoadListener, and I know that this listener sets loadStarted to false in one of its callbacks, probably the failure one. That helps a retry after a failed load, but a successful load still leaves the flag at true for the second view.

The obvious repair is to put both flags back to false at the top of onCreateView. For the very first view this changes nothing, as both are false already. For the second view the example now reads differently: loadStarted goes from true to false, compareAndSet succeeds on resume, and both requests are made for the new zoomImage and smallImage. loadFinished has to go back as well, because a true left over from the first view would claim that the new view has its full image before it does.

I keep the two AtomicBoolean objects and only set their values. The accessors hand out the objects themselves, so replacing them would leave anyone who holds one with a flag that no longer counts.

Clearing the flags alone would open a second hole. The load listener is built with the fragment and reaches the views through static accessors such as getZoomImage and getProgressView, which return whatever the fields hold at that moment. If the first view's load is still running when the second view is built, its callbacks act on the second view. On completion the listener takes the drawable of the current zoom view, casts it to BitmapDrawable and stores its bitmap. That drawable may be missing or only the placeholder, so the outcome is a crash or a wrong bitmap, with the progress indicator hidden too early besides.

So a load has to end together with its view. In onDestroyView I ask the shared ImageLoader to cancel the display task for zoomImage. This concerns one image view only and leaves the shared instance usable for other screens, as the comment there demands. It also covers the local branch, which has no listener but can equally be in progress.

Cancelling is not quite enough, because the library reports a cancellation through the same listener, and that report can arrive after the next view exists. A callback already queued on the main thread has the same problem. I therefore put a small wrapper between the loader and DeleteImageLoadListener. It passes all four callbacks on until it is told that its view is destroyed, and drops them from then on. onDestroyView tells it so before cancelling, which means that even a cancellation reported immediately goes nowhere.

I considered two other ways. Setting the view fields to null in onDestroyView would make the accessors return null, and the load listener calls methods directly on what they return, so that trades one failure for another. Putting the check into DeleteImageLoadListener itself would work, but the knowledge of when a view ends belongs to the fragment, and the listener would need a way to ask for it. A private nested class keeps the matter here and leaves every accessor and its result type alone.

The empty path needs care too. Today the flag is flipped before the path is checked, so with "" loadStarted becomes true although nothing is requested. A call to the public loadImage before onCreateView has read the arguments does the same, since imageUrl is still null then. With the check first, both cases return and loadStarted stays false. This matters for the cleanup as well: a true flag now means that a branch with a display request was entered, so onDestroyView can use it to decide whether there is anything to cancel.

Why reset in onCreateView and not in onDestroyView? loadImage is public, so a call could come between the two. If the flag were cleared on destruction, such a call would load into the dead view and set the flag to true again, and the next view would be skipped once more. Resetting when the new view is made is safe whatever happened before it. If the image has already finished when the view is destroyed, loadStarted is still true and the cancel call finds no task for that image view, which should be harmless.

onDestroyView also sets bitmap to null. The field otherwise keeps a reference to the full-size picture while the fragment waits without a view, and the next completed web load fills it again through setBitmap. The small version is requested through displayMessageImage, and I leave that request alone: its target is the old smallImage, and how the helper manages its loads is its own affair. I also keep the null listener for local files, since showing progress for them would be a different change.

For a view that is built once and never rebuilt, things go as before. A web image still shows its small version first, the same options are used, and the listener gets its callbacks in the same order, one step further down. A second resume of the same view still stops at compareAndSet. The wrapper is stored before displayImage is called, so an image served from memory, which may report at once, finds everything in place. I assume that callbacks arrive on the main thread, where the view callbacks run too, so a plain boolean in the wrapper is enough.

A test should build the view, let the load succeed, destroy the view, build it again on the same instance and expect a fresh request for the new zoom view, once with a web URL and once with "/sdcard/a.jpg". Another should destroy the view during a web load, build a new one, deliver completion, failure and cancellation to the old listener, and check that neither the flags nor the new views move. A third should call loadImage with an empty path and find loadStarted still false. Two resumes of one view with a successful load must still give a single request.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen, zoomable, with a delete action in the title bar. onCreateView reads
  * the "url" and "id" arguments, binds the views and attaches listeners built with this fragment.
- * Each onResume calls loadImage, but loadStarted makes it run at most once per instance. Paths
+ * Each onResume calls loadImage, but loadStarted makes it run at most once per created view, and
+ * onDestroyView stops a load that is still running. Paths
  * that are not web URLs are shown as file URLs. A web URL first shows a small version, then loads
  * the full image into the zoom view with a DeleteImageLoadListener. The static accessors hand the
  * id, flags, views and the bitmap setter to those listener classes.
@@ -20,6 +21,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.valnetec.common.R;
 import com.valnetec.common.base.BaseFragment;
 import com.valnetec.common.ui.progress.CircularProgressView;
@@ -53,15 +56,26 @@
 			.bitmapConfig(Bitmap.Config.RGB_565)
 			.showStubImage(R.drawable.msg_type_bitmap).build();
 	/**
-	 * Set once by loadImage. loadFinished is not set in this class; getLoadFinished hands it out.
+	 * Both describe the load of the current view and go back to false in onCreateView. loadImage
+	 * sets loadStarted. loadFinished is never set to true in this class; getLoadFinished hands it
+	 * out.
 	 */
 	private AtomicBoolean loadStarted = new AtomicBoolean(false);
 	private AtomicBoolean loadFinished = new AtomicBoolean(false);
+	/**
+	 * Listener of the current view's web load, null if there is none.
+	 */
+	private ViewLoadListener loadListener;
 	private CircularProgressView progressView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+
+		// The same instance can create its view again, and the new views start out empty. The flag
+		// objects stay the same, because the accessors hand them out.
+		loadStarted.set(false);
+		loadFinished.set(false);
 
 		// get() plus a cast: a non-String value under these keys throws ClassCastException.
 		imageUrl = (String) getArguments().get("url");
@@ -101,33 +115,44 @@
 	}
 
 	public void loadImage() {
-		// Only the first caller flips false to true and continues, even across threads. An empty
-		// URL also uses up that one attempt.
+		// Without a URL there is nothing to request, so the attempt is not used up.
+		if (TextUtils.isEmpty(imageUrl))
+			return;
+
+		// Only the first caller flips false to true and continues, even across threads.
 		if (!loadStarted.compareAndSet(false, true))
 			return;
 
-		if (!TextUtils.isEmpty(imageUrl)) {
-
-			final String url = imageUrl;
-
-			// Anything Patterns.WEB_URL rejects, such as "/sdcard/a.jpg", is converted with
-			// toFileUrl. It loads with no listener, so the progress view gets no callbacks.
-			if (!Patterns.WEB_URL.matcher(url).matches()) {
-				String fileUrl = ImageLoadHelper.toFileUrl(url);
-				ImageLoader.getInstance().displayImage(fileUrl, zoomImage,	displayOptions, null);
-
-			} else {
-				// For web images a small version is shown first while the full image loads into
-				// the zoom view; displayMessageImage asks for the medium size itself.
-				ImageLoadHelper.displayMessageImage(imageUrl, smallImage);
-				ImageLoader.getInstance().displayImage(url, zoomImage, displayOptions, new DeleteImageLoadListener(this));
-			}
+		final String url = imageUrl;
+
+		// Anything Patterns.WEB_URL rejects, such as "/sdcard/a.jpg", is converted with
+		// toFileUrl. It loads with no listener, so the progress view gets no callbacks.
+		if (!Patterns.WEB_URL.matcher(url).matches()) {
+			String fileUrl = ImageLoadHelper.toFileUrl(url);
+			ImageLoader.getInstance().displayImage(fileUrl, zoomImage,	displayOptions, null);
+
+		} else {
+			// For web images a small version is shown first while the full image loads into
+			// the zoom view; displayMessageImage asks for the medium size itself.
+			ImageLoadHelper.displayMessageImage(imageUrl, smallImage);
+			loadListener = new ViewLoadListener(new DeleteImageLoadListener(this));
+			ImageLoader.getInstance().displayImage(url, zoomImage, displayOptions, loadListener);
 		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		// The shared ImageLoader instance stays available to other screens when this view goes away.
+		// Only this view's own load ends. The listener is cut off first, so that the cancellation
+		// is not reported to a view created later.
+		if (loadListener != null) {
+			loadListener.onViewDestroyed();
+			loadListener = null;
+		}
+		if (loadStarted.get()) {
+			ImageLoader.getInstance().cancelDisplayTask(zoomImage);
+		}
+		bitmap = null;
 		super.onDestroyView();
 	}
 
@@ -159,4 +184,45 @@
 		fragment.bitmap = bitmap;
 	}
 
+	/**
+	 * Passes load callbacks on until the view they belong to is destroyed. The accessors above
+	 * always return the latest views, so a late callback would otherwise change the wrong ones.
+	 */
+	private static class ViewLoadListener implements ImageLoadingListener {
+		private final ImageLoadingListener target;
+		private boolean viewDestroyed = false;
+
+		ViewLoadListener(ImageLoadingListener target) {
+			this.target = target;
+		}
+
+		void onViewDestroyed() {
+			viewDestroyed = true;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			if (!viewDestroyed)
+				target.onLoadingStarted(imageUri, view);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (!viewDestroyed)
+				target.onLoadingFailed(imageUri, view, failReason);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (!viewDestroyed)
+				target.onLoadingComplete(imageUri, view, loadedImage);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			if (!viewDestroyed)
+				target.onLoadingCancelled(imageUri, view);
+		}
+	}
+
 }
